When the conversation notification fails, nothing in the device log says why. A refused microphone permission or a refused foreground start only reaches the page as a rejection. Nothing records when a second plugin instance takes over button presses, or which presses arrive. These facts are needed to diagnose background-session problems from logcat.

Today `show` rejects the call in three failure cases: when no state is given, when RECORD_AUDIO is not granted, and when `VoiceSessionService.show` throws `IllegalStateException` or `SecurityException`. In all three cases only the page learns about it, through the rejection message. The caught exception goes into `call.reject`, but nothing writes it to logcat. The state and muted flag that were requested are lost too. On a device, a failed foreground start is therefore hard to tell apart from a page that never called `show`. The same gap exists in `load`. The comment there already warns that the static `VoiceSessionService.listener` belongs to whichever instance loaded last. Yet nothing records when an earlier instance's listener is overwritten, and nothing records the button names as they are forwarded as "press" events.

I want plain `android.util.Log` calls under one tag. The file already depends on the Android platform classes, so this adds no new library. Debug level suits the listener takeover and each press. Warning level suits the permission refusal, because it is expected until the user grants access. Error level, with the throwable attached, suits the foreground-start failure. To log the muted flag without reading it from the call twice, I read it once into a local before the `try`. I pass that same value to `VoiceSessionService.show`, so the service gets exactly what it gets today. The rejection texts and the resolve/reject flow stay the same, so the page's "press" listener and its promise handling see no difference.

The takeover check only fires when the listener is still non-null at load time. `handleOnDestroy` clears it, so the check fires only if a previous instance was never destroyed. That is exactly the case the comment warns about.

Two examples. First, a call with state "listening", no muted flag, and permission missing. Today it is rejected with "The microphone is not allowed yet" and the log stays silent. After the change, the same rejection also leaves a warning naming state "listening". Second, the service throws `SecurityException` for state "speaking" with muted true. The page still gets "Could not keep the conversation running in the background". Logcat now carries an error with "speaking", muted=true, and the stack trace.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +26,17 @@
 @CapacitorPlugin(name = "VoiceSession")
 public class VoiceSession extends Plugin {
 
+	private static final String TAG = "VoiceSession";
+
 	@Override
 	public void load() {
 		// The listener is one static field, so only the most recently loaded plugin instance
 		// receives presses.
+		if (VoiceSessionService.listener != null) {
+			Log.d(TAG, "Replacing the press listener of an earlier plugin instance");
+		}
 		VoiceSessionService.listener = button -> {
+			Log.d(TAG, "Notification button pressed: " + button);
 			JSObject detail = new JSObject();
 			detail.put("button", button);
 			notifyListeners("press", detail);
@@ -54,17 +61,21 @@
 		// the foreground.
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
 			!= PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "show(" + state + ") rejected: RECORD_AUDIO is not granted");
 			call.reject("The microphone is not allowed yet");
 			return;
 		}
+		boolean muted = Boolean.TRUE.equals(call.getBoolean("muted", false));
 		try {
 			VoiceSessionService.show(
 				getContext(),
 				state,
-				Boolean.TRUE.equals(call.getBoolean("muted", false))
+				muted
 			);
 			call.resolve();
 		} catch (IllegalStateException | SecurityException exception) {
+			Log.e(TAG, "Could not show the conversation in the foreground, state="
+				+ state + ", muted=" + muted, exception);
 			call.reject("Could not keep the conversation running in the background", exception);
 		}
 	}
